Key handling is hardwired. The canvas maps a fixed set of key codes to action bits in a long if-chain, so there is no way to support keypads that send other codes, such as QWERTY handsets or phones with unusual soft-key codes. Players also cannot move an action to a key they prefer. I want the key-to-action mapping held as data that starts with today's defaults and can be changed, extended or reset while the game runs. The game should also be able to ask which key an action is on, so help and options screens can show it. Unmodified key handling must behave exactly as it does now.

Today keyToGameAction first handles the special codes -36 and -37. It then walks a chain of thirteen comparisons. Code 53 gives 16, -6 and -7 give 64 and 128 (swapped when Game.swapSoftKeys is set), 50/56/52/54 give 1/2/4/8, and 49, 51, 55, 57, 42 and 35 give 256, 512, 1024, 2048, 4096 and 16384. Anything else goes through getGameAction, where UP/DOWN/LEFT/RIGHT/FIRE become 1/2/4/8/16 and everything else, including codes the canvas rejects with an exception, becomes 8192. Game.keyPressed feeds every code through this method, so it is the single place where the input vocabulary is decided.

The weakness is that the vocabulary is frozen in code. A handset whose keypad sends letters, or whose soft keys are not -6 and -7, ends up relying on getGameAction. That fallback only knows the five directional and fire actions, so soft keys and the numbered bits become 8192. No player or screen can change that. Nothing can ask "which key is fire?" for display either, because the knowledge exists only as control flow. The class already carries several tables that look like they were meant for key mapping, such as defaultKeyMap, keyMappings and the directionKeys array built in the static block. None of them drive anything, so they cannot be repurposed without guessing their meaning. I leave them as they are.

I turn the chain into a binding table: two parallel int arrays, boundCodes and boundActions, plus a count. A constant DEFAULT_BINDINGS lists the thirteen pairs that the chain encodes today, and resetKeyBindings copies them in. The existing static block is the natural place to call resetKeyBindings on class load. The new fields go just above that block, so they are initialised before it runs.

The soft keys need one decision. I could keep -6 and -7 as hardcoded special cases before the table lookup. That would leave a device with different soft-key codes unable to get 64 or 128 from any other key, which is half the point. Instead I store -6 as 64 and -7 as 128 in the defaults. When the table gives 64 or 128 and Game.swapSoftKeys is set, I flip the bit with an exclusive-or against 192. For -6 with swapping on, the old chain returns 128. The new path finds 64 in the table and returns 64 ^ 192 = 128. With swapping off both return 64. A key code bound later to 64 gets the same swapping, so a handset whose soft keys are remapped still honours the setting.

The -36 and -37 handling stays ahead of the table, untouched. The table would never see those codes, so binding them would be a silent no-op. I refuse them in bindKey instead and say so in its comment and next to the special-key branch. I also refuse key code 0. MIDP does not use it for real keys, and getBoundKey uses 0 to mean "nothing bound", so accepting it would make that answer ambiguous.

bindKey validates the action. It must be non-zero, a single bit ((action & (action - 1)) == 0), and inside a mask of the bits the method can already return apart from 8192: 1, 2, 4, 8, 16, 64, 128, 256, 512, 1024, 2048, 4096 and 16384. That mask is 0x5FDF. 8192 is excluded on purpose because it is the "unmapped" marker, and binding a key to it would make a mapped key indistinguishable from an unknown one. If the code is already bound, its action is replaced in place. Otherwise a new entry is appended while there is room. The capacity is 32 entries, comfortably above the 13 defaults. When the code is refused or the table is full, bindKey returns false and changes nothing, so a caller can report it.

unbindKey removes an entry and shifts the later entries down rather than moving the last entry into the gap. That keeps the table's order stable, which matters because getBoundKey reports the first code bound to an action. A removed code falls back to getGameAction, exactly as unknown codes do now. For example, after unbindKey(50) the code 50 gives 1 on a device whose getGameAction maps '2' to UP, and 8192 on one that does not. With the default table, 50 gives 1 regardless of the device, as before.

For display, getBoundKey returns the stored code for an action with swapping not applied, because swapping is an input-time concern, or 0. getBoundKeyName is an instance method because getKeyName belongs to the canvas. It wraps that call and returns null when nothing is bound or the device refuses to name the code, since getKeyName throws for invalid codes. Game already extends MainCanvas, so its screens can call it directly.

A private findBinding does the linear search that keyToGameAction, bindKey and unbindKey share. With at most 32 entries the search costs nothing noticeable compared with event dispatch, and it keeps the data as plain arrays like the rest of the class. A Hashtable would mean boxing every key code on every keypress.

Key events probably arrive on the event thread while bindings may be changed from game logic. bindKey writes the code and action before it raises bindingCount, so a concurrent lookup never sees a half-written new entry. Rebinding an existing code writes a single int. I do not add locking. The rest of the class shares static state with Game without any, and a momentary stale read of a binding is harmless.

Nothing is persisted. Profile stores soundEnabled and other settings in its own format, and I leave that format alone. Bindings start from the defaults on every class load, and saving them, if wanted, is a separate decision for the profile code. The default behaviour therefore matches today exactly. Every code the chain handled maps to the same bit, every other code takes the same getGameAction path, and -36/-37 still set or skip ignoreNextHide under the same conditions.

The class header comment says keyToGameAction "checks fixed key codes first". I rewrite that sentence to describe the table and the runtime changes. The long comment above the old chain becomes a description of the defaults and of soft-key swapping. The fallback comment now says codes without a binding go through the device's game action.

Tests should pin the equivalence first. Each of the thirteen default codes must give its old bit with swapSoftKeys off, and -6/-7 must give 128/64 with it on. Then they should cover the new surface. After bindKey(119, 1), code 119 gives 1. A code that getGameAction does not map gives 8192 before binding. bindKey(119, 8192), bindKey(119, 3), bindKey(-36, 1) and bindKey(0, 1) all return false. Rebinding 53 to 256 makes 53 give 256, and getBoundKey(16) then returns 0. unbindKey on an unbound code returns false. A key bound to 64 follows the swap. The 33rd distinct binding is refused. resetKeyBindings restores the original mapping after all of that.

@@ -2,8 +2,9 @@
  * Full-screen canvas that turns device key codes into the game's action bits, tracks visibility
  * for pausing, and gives the game static hooks for sounds, platform requests, a sound setting and
  * vibration. The constructor probes for the optional file API and reads the platform name.
- * keyToGameAction checks fixed key codes first and falls back to the device's game actions, while
- * hideNotify and showNotify set Game's pause and hidden flags.
+ * keyToGameAction checks a table of key bindings first, which starts with fixed defaults and can be
+ * changed while the game runs, and falls back to the device's game actions, while hideNotify and
+ * showNotify set Game's pause and hidden flags.
  */
 package app.game;
 
@@ -55,10 +56,41 @@
     public static final int[] keyMappings = {  0, -1, 1, -1, 2, -1, 3, 
         -1, 4, -1, 5, -1, 6, -1, 7, -1 };
 
+    /**
+     * Default key bindings as pairs of key code and action bit: '5' is fire; -6 and -7 are the
+     * soft keys; '2', '8', '4' and '6' are up, down, left and right; and '1', '3', '7', '9', '*'
+     * and '#' have their own bits.
+     */
+    private static final int[] DEFAULT_BINDINGS = {
+        53, 16,
+        -6, 64,
+        -7, 128,
+        50, 1,
+        56, 2,
+        52, 4,
+        54, 8,
+        49, 256,
+        51, 512,
+        55, 1024,
+        57, 2048,
+        42, 4096,
+        35, 16384
+    };
+
+    /** Action bits a key may be bound to: 1, 2, 4, 8, 16, 64, 128, 256, 512, 1024, 2048, 4096, 16384. */
+    private static final int BINDABLE_ACTIONS = 0x5FDF;
+
+    private static final int MAX_BINDINGS = 32;
+
+    private static final int[] boundCodes = new int[MAX_BINDINGS];
+    private static final int[] boundActions = new int[MAX_BINDINGS];
+    private static int bindingCount = 0;
+
     static {
         String[] directionKeys = new String[] {
             "2", "8", "4", "6", "1", "3", "7", "9"
         };
+        resetKeyBindings();
     }
 
     public MainCanvas () {
@@ -113,28 +145,22 @@
             ignoreNextHide = true;
             return 0;
         }
+        // Codes -36 and -37 are always handled above and can never be bound.
         
-        // Fixed codes come first, so they work whatever the device maps to game actions: '5' is
-        // fire; '2', '8', '4' and '6' are up, down, left and right; codes -6 and -7 give 64 and
-        // 128, or the reverse when Game.swapSoftKeys is set; and '1', '3', '7', '9', '*' and '#'
-        // have their own bits.
-        if (keyCode == 53) return 16;
-        if (keyCode == -6) { if (Game.swapSoftKeys) return 128; else return 64; }
-        if (keyCode == -7) { if (Game.swapSoftKeys) return 64; else return 128; }
-        if (keyCode == 50) return 1;
-        if (keyCode == 56) return 2;
-        if (keyCode == 52) return 4;
-        if (keyCode == 54) return 8;
-        if (keyCode == 49) return 256;
-        if (keyCode == 51) return 512;
-        if (keyCode == 55) return 1024;
-        if (keyCode == 57) return 2048;
-        if (keyCode == 42) return 4096;
-        if (keyCode == 35) return 16384;
+        // Bound codes come first, so they work whatever the device maps to game actions. The
+        // defaults make '5' fire; '2', '8', '4' and '6' up, down, left and right; codes -6 and -7
+        // 64 and 128; and '1', '3', '7', '9', '*' and '#' their own bits. Any key bound to 64 or
+        // 128 gives the other one when Game.swapSoftKeys is set.
+        int bound = findBinding(keyCode);
+        if (bound >= 0) {
+            int bit = boundActions[bound];
+            if (Game.swapSoftKeys && (bit == 64 || bit == 128)) bit ^= 192;
+            return bit;
+        }
 
         try {
-            // Other codes go through the device's game action; unmapped ones and codes the canvas
-            // rejects both give 8192.
+            // Codes without a binding go through the device's game action; unmapped ones and codes
+            // the canvas rejects both give 8192.
             keyCode = getGameAction(keyCode);
 
             switch (keyCode) {
@@ -161,6 +187,86 @@
         }
 
     } 
+
+    /**
+     * Binds keyCode to one action bit (1, 2, 4, 8, 16, 64, 128, 256, 512, 1024, 2048, 4096 or
+     * 16384), replacing any earlier binding of that code. Codes 0, -36 and -37 cannot be bound.
+     * Returns false, changing nothing, when the code or bit is refused or the table is full.
+     */
+    public final static boolean bindKey (final int keyCode, final int action) {
+        if ((keyCode == 0) || (keyCode == -36) || (keyCode == -37)) return false;
+        if ((action == 0) || ((action & (action - 1)) != 0) || ((action & BINDABLE_ACTIONS) != action)) return false;
+
+        int index = findBinding(keyCode);
+        if (index >= 0) {
+            boundActions[index] = action;
+            return true;
+        }
+        if (bindingCount >= MAX_BINDINGS) return false;
+        boundCodes[bindingCount] = keyCode;
+        boundActions[bindingCount] = action;
+        bindingCount++;
+        return true;
+    }
+
+    /**
+     * Removes the binding of keyCode, so the code falls back to the device's game action.
+     * Returns false when the code had no binding.
+     */
+    public final static boolean unbindKey (final int keyCode) {
+        int index = findBinding(keyCode);
+        if (index < 0) return false;
+        for (int i = index; i < bindingCount - 1; i++) {
+            boundCodes[i] = boundCodes[i + 1];
+            boundActions[i] = boundActions[i + 1];
+        }
+        bindingCount--;
+        return true;
+    }
+
+    /**
+     * Restores the default bindings and drops every other one.
+     */
+    public final static void resetKeyBindings () {
+        bindingCount = 0;
+        for (int i = 0; i < DEFAULT_BINDINGS.length; i += 2) {
+            boundCodes[bindingCount] = DEFAULT_BINDINGS[i];
+            boundActions[bindingCount] = DEFAULT_BINDINGS[i + 1];
+            bindingCount++;
+        }
+    }
+
+    /**
+     * Returns the first key code bound to action as stored, without Game.swapSoftKeys applied,
+     * or 0 when no code is bound to it.
+     */
+    public final static int getBoundKey (final int action) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundActions[i] == action) return boundCodes[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the device's name for the first key bound to action, or null when none is bound or
+     * the device does not name that key.
+     */
+    public final String getBoundKeyName (final int action) {
+        int keyCode = getBoundKey(action);
+        if (keyCode == 0) return null;
+        try {
+            return getKeyName(keyCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int findBinding (final int keyCode) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundCodes[i] == keyCode) return i;
+        }
+        return -1;
+    }
     
     /**
      * Same as handleActionWithArg with cue 0.
